When the live snapshot for a bond carries a new close but leaves out high, low, change or percent change, the details screen fills each gap with the stored figure. The result can contradict itself: a close above the day's high, or a change that belongs to the previous close shown next to the new one. Where the snapshot has a close, the missing high and low should take that close in, and the missing change and percent change should be worked out from it. Figures the snapshot does supply stay as they are, and stored values remain the last resort.

In the branch where the live snapshot wins, every price field is resolved alone: take the value from instantData, and if it is null take the one from fenveMexEntity. The comment above the fields says so outright, giving the example of a snapshot that carries only close and still shows the stored high, low, open, change and percent change. That rule never leaves a field needlessly empty, but it treats figures that depend on one another as if they were independent.

Close, high, low, change and percent change describe one price. Once the close moves, a stored change is the distance to some older close, and a stored high may simply be too low. A reader of the resulting FenveMexDetails cannot tell which numbers are live and which are left over, so the contradiction looks like wrong data rather than missing data.

Take a stored row with close 80, change 5, percent change 6.67, high 82 and low 74, and a winning snapshot of the same date that carries only close 90. Under the present lines the result is close 90, change 5, percent change 6.67, high 82 and low 74. The close lies above the high, and the change is the one that led to 80. What I want instead is change 15, percent change 20, high 90 and low 74, all of which follow from numbers already in hand.

To get the change I need the price it is measured from. For a snapshot of the same date, the stored row gives it away: stored close minus stored change, here 75, is the price the day started from, and the live close is measured against that same price. For a snapshot with a later date the stored row describes an earlier session, so its close is itself the starting point. With the same stored row and a next-date snapshot closing at 70, the reference is 80, the change becomes -10 and the percent change -12.5, while the low drops to 70 and the high stays at 82.

The two cases therefore need to be told apart, and the selection code already does that: one comparison handles a strictly later date and an else branch handles equal dates. I record the outcome there in a laterDate flag beside useInstant. Comparing the dates a second time further down would work as well, but it would give the ordering rule a second home, and the two could drift apart.

If the snapshot brings its own change but no percent change, the best reference is the snapshot's own: live close minus live change. A snapshot with close 90 and change 10 gives 80 and so 12.5 percent, whatever the stored row says. That is why referencePrice looks at the live change before it looks at anything stored. When the snapshot has a percent change but no change, I keep its percent change untouched and derive only the change; rounding or a slightly different base on the source's side may then show a small mismatch, which is still better than overruling a supplied figure.

For high and low the rule is smaller. The stored bound still serves as the fallback, but it is stretched to include the live close, through higherOf and lowerOf. On a later date the stored range belongs to the earlier session, so the stretched range is an approximation rather than that day's true range. The alternative would be to blank the range or collapse it to the close, and both would take away numbers that callers receive today. I prefer to guarantee only that the close lies inside a range that was filled in this way. A live open outside the stored range is left alone, since the aim here is agreement with the close.

Missing inputs have to degrade to what happens now. Without a live close there is no reference, so change and percent change fall through to the stored values, and the stored high and low pass unchanged. The same happens to the change when the stored close is absent, or when the dates match and the stored change is absent, unless the snapshot supplies its own change. A stored bound that is null stays null, because a single close is not enough to claim a day's high or low.

Division needs care in two spots. A reference of zero has no meaningful percent change, so percentOf returns null and the stored percent change is used as before. I also divide by the absolute value of the reference. If a quoted figure such as a yield is below zero, dividing by the signed reference would flip the sign and show a rise as a negative percentage; with the absolute value the percent change always carries the sign of the change.

Two assumptions about the data deserve a check before this is relied on. The first is that change is signed and measured against the previous close; the name and its place beside close suggest it, and it is probably so. The second is that percentChange is held in percent, so that twenty percent is 20 and not 0.2. Should either turn out otherwise, only referencePrice or percentOf has to be adapted, which is one reason to keep the arithmetic in small private methods instead of inline in the merge.

Derived values are plain double arithmetic, so a subtraction can leave a tail of digits that a stored figure would not have. I do not round here, because the mapper has no knowledge of how many decimals a given unit deserves, and the display code probably formats these numbers already. That is worth a glance on the screen itself. The comment over the price fields stops being true, so it is rewritten, and the class description gains a sentence about the derived figures.

A test should pin the same-date and later-date examples above, since they separate the two references. It should also cover a snapshot with close and change but no percent change, one without a close that still yields the stored figures, a zero reference, a negative reference whose percent keeps the sign of the change, and a snapshot supplying every figure, which must come through exactly as given.

@@ -15,7 +15,8 @@
 
 /**
  * kind 0 merges bond details with newer instant data and the first bookmark; any other value maps
- * dorsator entities to domain objects.
+ * dorsator entities to domain objects. In the merge, figures missing from the instant data are made
+ * to agree with its close where that is possible.
  */
 public final class DorsatorDetailMapper implements Function1 {
     /**
@@ -41,6 +42,9 @@
                 FenveMexInstantEntity instantData = it.getFenveMexInstantData();
                 String instantDate = instantData != null ? instantData.getDate() : null;
                 boolean useInstant = false;
+                // Set when the instant data belongs to a later date than the stored row, which
+                // makes the stored close the price that the new change is measured from.
+                boolean laterDate = false;
 
                 FenveMexDetailsEntity fenveMexEntity = it.getFenveMexEntity();
                 // instant data replaces the stored values when it is newer
@@ -49,6 +53,7 @@
                     // meaningful only while both sides use the same fixed-width layout. A strictly
                     // later instant date selects the instant values.
                     if (instantData.getDate().compareTo(fenveMexEntity.getDate()) > 0) {
+                        laterDate = true;
                         useInstant = true;
                     } else if (Intrinsics.areEqual(instantData.getDate(), fenveMexEntity.getDate())) {
                         String instantTime = instantData.getTime();
@@ -82,16 +87,16 @@
                     if (instantTime != null) {
                         time = instantTime;
                     }
-                    // Each price field falls back to the stored value on its own. A snapshot
-                    // carrying only close still shows the stored high, low, open, change and
-                    // percent change.
+                    // Each price field missing from the snapshot falls back to the stored value.
+                    // When the snapshot has a close, a stored high or low is stretched to include
+                    // it, and change and percent change are worked out from it if possible.
                     high = instantData.getHigh();
                     if (high == null) {
-                        high = fenveMexEntity.getHigh();
+                        high = higherOf(fenveMexEntity.getHigh(), instantData.getClose());
                     }
                     low = instantData.getLow();
                     if (low == null) {
-                        low = fenveMexEntity.getLow();
+                        low = lowerOf(fenveMexEntity.getLow(), instantData.getClose());
                     }
                     open = instantData.getOpen();
                     if (open == null) {
@@ -101,11 +106,20 @@
                     if (close == null) {
                         close = fenveMexEntity.getClose();
                     }
+                    // A reference exists only when the snapshot has a close, so close is the live
+                    // one wherever reference is non-null.
+                    Double reference = referencePrice(instantData, fenveMexEntity, laterDate);
                     change = instantData.getChange();
+                    if (change == null && reference != null) {
+                        change = close - reference;
+                    }
                     if (change == null) {
                         change = fenveMexEntity.getChange();
                     }
                     percentChange = instantData.getPercentChange();
+                    if (percentChange == null) {
+                        percentChange = percentOf(change, reference);
+                    }
                     if (percentChange == null) {
                         percentChange = fenveMexEntity.getPercentChange();
                     }
@@ -160,4 +174,55 @@
                 return (List) destination;
         }
     }
+
+    /**
+     * Returns the price that the live change is measured from, or null when the available figures
+     * do not reveal it.
+     */
+    private static Double referencePrice(
+            FenveMexInstantEntity instant, FenveMexDetailsEntity stored, boolean laterDate) {
+        Double liveClose = instant.getClose();
+        if (liveClose == null) {
+            return null;
+        }
+        Double liveChange = instant.getChange();
+        if (liveChange != null) {
+            return liveClose - liveChange;
+        }
+        Double storedClose = stored.getClose();
+        if (storedClose == null || laterDate) {
+            return storedClose;
+        }
+        // On the same date both closes are measured from the same earlier price.
+        Double storedChange = stored.getChange();
+        if (storedChange == null) {
+            return null;
+        }
+        return storedClose - storedChange;
+    }
+
+    /** Returns change in percent of reference, or null when there is no usable reference. */
+    private static Double percentOf(Double change, Double reference) {
+        if (change == null || reference == null || reference == 0.0d) {
+            return null;
+        }
+        // The absolute value keeps the sign of the change when the reference is negative.
+        return change / Math.abs(reference) * 100.0d;
+    }
+
+    /** Raises the stored high to the live close; a missing stored high stays missing. */
+    private static Double higherOf(Double storedHigh, Double liveClose) {
+        if (storedHigh == null || liveClose == null) {
+            return storedHigh;
+        }
+        return Math.max(storedHigh, liveClose);
+    }
+
+    /** Lowers the stored low to the live close; a missing stored low stays missing. */
+    private static Double lowerOf(Double storedLow, Double liveClose) {
+        if (storedLow == null || liveClose == null) {
+            return storedLow;
+        }
+        return Math.min(storedLow, liveClose);
+    }
 }
